The hot-city grid in the city picker always stops at eight names, and that limit is fixed in the adapter. Worse, the adapter overwrites its own copy of the hot list with the shortened one, so the names that were cut can never come back. Screens with more room, or a product decision to show fewer or all hot cities, cannot be served without changing the adapter. The picker should let its host choose how many hot cities appear, or show all of them. Eight stays the default, and tapping a city still returns the name shown in that cell.

Today the hot branch of getView checks hotName.size() > 8 and, when that holds, assigns hotName.subList(0,8) back to the hotName field. HotCityAdapter then gets that field, and the click listener reads hotName.get(position) when a cell is tapped. The number eight appears only as a literal there and in comments, among them the class comment, which says row 1 holds a grid of up to eight hot cities. Nothing outside the adapter can change it, and once the field has been replaced the adapter has lost every name past the eighth.

The missing piece is a limit the host can choose. To make the limit worth setting, the adapter also has to stop destroying the full list. So I want hotName to keep what the constructor received. The visible slice should be computed at bind time into a local list, and that same local list goes to HotCityAdapter and to the click listener. Because the listener is an anonymous class, the local has to be final. It is assigned exactly once in an if/else, so that works.

I could keep writing the truncated list back to the field, as the code does now, and simply swap 8 for a variable. But then raising the limit after a first bind would have no effect, because the extra names would already be gone. Another option is to cut the list once in the constructor. That fixes the limit before the host gets a chance to set it. Slicing at bind time avoids both problems, and the cost is at most one subList view per bind of row 1, which is trivial next to building a new HotCityAdapter each time.

The limit lives in an int field that starts at a public constant DEFAULT_MAX_HOT_COUNT of 8, so the existing constructor call in CitySelectActivity behaves exactly as before. A setter changes the limit and calls notifyDataSetChanged so row 1 is bound again and the grid reflects the new count. That differs from setLocationCity, which only stores its value. For a layout option, though, an immediate refresh is what a caller expects, and I document it on the setter. A value of 0 or less means no limit. That gives the host an easy way to ask for all hot cities, and it avoids a grid that is silently empty because of a bad number.

Take twelve hot names. With the current lines, the first bind replaces hotName with names 0 to 7, the grid shows eight cells, and tapping cell 3 returns name 3. After that the field holds eight names for good. With the new lines and the default limit, the grid still shows names 0 to 7 and cell 3 still returns name 3, but hotName still holds all twelve. If the host then sets the limit to 4, the grid rebinds with names 0 to 3 and cell 3 returns name 3. If it sets 0, all twelve appear and cell 11 returns name 11. A list of five names shows all five under any limit of 5 or more, and also under a limit of 0 or less.

The shown list for a capped grid is still a subList view of the caller's list, just as today's field was. If the host later changes that list structurally, reading the view would probably fail in the same way it could before, so that risk does not change. The click handler now reads the list from the latest bind of row 1 instead of the field. That keeps the tapped index lined up with what HotCityAdapter displayed.

Some comments become wrong and need fixing. The class comment must say the grid holds the hot cities up to a chosen limit, eight by default. The hotName field comment must stop saying getView replaces the field. The comment in the hot branch needs its example restated for the new slicing, and the listener comment has to refer to the shown list rather than hotName.

A test should pin down several things. With twelve names and no setter call, the grid adapter gets eight names and a tap on cell 7 sends "city" set to name 7. After the limit is set to 4 and the adapter rebinds, there are four cells. After the limit is set to 0, all twelve names are back, which is the case the current code cannot pass. A list shorter than the limit must be shown whole.

@@ -1,6 +1,7 @@
 /*
  * Feeds a city-picker ListView with three kinds of row: row 0 shows the located city, row 1 holds
- * a grid of up to eight hot cities, and each later row shows the persons entry at index position
+ * a grid of hot cities (eight at most unless setMaxHotCount says otherwise), and each later row
+ * shows the persons entry at index position
  * minus 2. getItemViewType picks the row kind from the position, and getView inflates or reuses a
  * matching holder before binding it. A normal row shows its initial as a header only when it is
  * the first entry in persons with that initial. Tapping a hot city hands that city back to the
@@ -34,10 +35,18 @@
     private List<SortBean> persons;
     private LayoutInflater inflater;
     /**
-     * Hot city names; getView may replace this field with its first eight entries, and the click
-     * handler reads the field when the tap happens.
+     * Hot city names as passed in; getView shows at most maxHotCount of them, and the click handler
+     * reads the list shown by the latest bind of row 1.
      */
     private List<String> hotName;
+    /**
+     * Number of hot cities row 1 shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HOT_COUNT = 8;
+    /**
+     * Largest number of hot cities row 1 shows; 0 or less shows them all.
+     */
+    private int maxHotCount = DEFAULT_MAX_HOT_COUNT;
     /**
      * Text for row 0; a change made through setLocationCity shows only after that row is bound
      * again.
@@ -146,24 +155,27 @@
             case TYPE_HOT:
                 viewHolderHot.tv_lv_item_tag.setText("热门城市");
                 viewHolderHot.tv_lv_item_tag.setTextColor(context.getResources().getColor(R.color.black));
-                // Keeps at most eight hot cities. The field itself is replaced, so later binds and
-                // the click lookup both use the shorter list; for example, 12 names become names 0
-                // to 7.
-                if (hotName.size() > 8){
-                    hotName = hotName.subList(0,8);
+                // Shows at most maxHotCount hot cities, or all of them when maxHotCount is 0 or
+                // less. The field keeps the full list, so a later, larger limit brings back names
+                // that were cut; for example, 12 names with the default limit show names 0 to 7.
+                final List<String> shownHot;
+                if (maxHotCount > 0 && hotName.size() > maxHotCount){
+                    shownHot = hotName.subList(0, maxHotCount);
+                } else {
+                    shownHot = hotName;
                 }
                 // A new grid adapter and a new click listener are built each time row 1 is bound.
-                HotCityAdapter hotCityAdapter = new HotCityAdapter(context, hotName);
+                HotCityAdapter hotCityAdapter = new HotCityAdapter(context, shownHot);
                 viewHolderHot.gv_hot.setAdapter(hotCityAdapter);
                 viewHolderHot.gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position is the grid cell index, which equals the index in hotName
-                        // because HotCityAdapter shows hotName in order.
+                        // Here position is the grid cell index, which equals the index in shownHot
+                        // because HotCityAdapter shows shownHot in order.
                         Intent intent = new Intent();
                         // The chosen name goes back under the "city" extra; context must be a
                         // CitySelectActivity, or the casts below fail.
-                        intent.putExtra("city", hotName.get(position));
+                        intent.putExtra("city", shownHot.get(position));
                         ((CitySelectActivity)context).setResult(Activity.RESULT_OK, intent);
                         ((CitySelectActivity)context).finish();
                     }
@@ -214,6 +226,15 @@
         this.locationCity = city;
     }
 
+    /**
+     * Sets how many hot cities row 1 shows; a value of 0 or less shows every name. The list is
+     * refreshed right away so the grid picks up the new limit.
+     */
+    public void setMaxHotCount(int count){
+        this.maxHotCount = count;
+        notifyDataSetChanged();
+    }
+
     class ViewHolderLocation{
         TextView tv_name;
     }
